Let callers swap the user in a tip popup that is already open, for example when fuller user details arrive after the popup appears. Today the only entry point needs the anchor again, and for an open popup it refills the texts but leaves the window where it was, so content of a new width is no longer centred. An open popup should re-place itself, also when it is shown again for another anchor. The arrow must get the same shift on a refresh or reopening as on first display. Refreshing a closed popup should do nothing.

The popup has one way in: show stores the user and the anchor, then updateContent fills the views, measures them and calls showAsDropDown. That works for a popup that is closed. A caller that receives fuller user details a moment later has to keep the anchor view around and call show again, and the result is only half right, because PopupWindow.showAsDropDown returns without doing anything while the window is showing. The texts change, but the offset computed from the new width is thrown away.

Numbers make this clear. With content 200 px wide and an anchor 60 px wide, the centred branch passes -(200 - 60) / 2 = -70, which puts the middle of the popup on the middle of the anchor. If a longer nickname widens the content to 260 px, the right offset is -(260 - 60) / 2 = -100. Under the present lines the open window stays at -70, so its middle sits 30 px to the right of the anchor's middle. With the new lines the window moves to -100 and is centred again, unless the platform has to push it back inside the screen.

I add a public method, updateUser, that takes only the user, since the popup already remembers its anchor. Dismissing and reopening the popup would also give a correct position, but it would replay the window animations and fire any dismiss listener for what is only a change of content. PopupWindow has an update overload that takes an anchor, two offsets and a size, and it moves an open window in place. Passing -1 for width and height tells it to keep the configured sizes, so wrap-content behaviour survives.

The choice between opening and moving belongs in one small private helper, because both alignment branches need it and differ only in the horizontal offset. The vertical offset of -25 is the same in both, so it moves into the helper as well. One consequence is that calling show on an open popup now moves it to the anchor passed in, where before only the content changed. I consider that part of the same feature: a caller who names a new anchor expects the popup to go there.

The arrow needs care too. The present lines assign arrowView.x, and that setter stores the value minus the view's current left as translationX. Before the first layout left is 0, so x = 40 results in a translation of 40, which is then added to wherever the layout places the arrow. Once the view has been laid out, the same assignment means something else. If the layout puts the arrow at left = 90, the first display draws it at 130, while a repeat of the assignment stores -50 and draws it at 40.

Setting translationX directly removes that dependence. For a popup that has never been laid out the stored value is the same as today: 200 / 2 - 60 = 40 for alignStart_, and -40 for alignEnd_, which still wins when both flags are set. For an open popup, or one reopened after a dismissal, the arrow now gets the same shift as the first time. With neither flag set, the arrow is left alone as before.

updateUser ignores the call when the popup is closed, because details that arrive after the user has dismissed it must not bring it back. It also checks anchorView, since showAsDropDown is public on the parent class and could open the window without show ever storing an anchor, and updateContent dereferences the anchor with !!. A null user is accepted, just as show accepts one. AudienceAvatarViewHolder constructs TipPopupWindow, and the constructor keeps its signature, so that code needs no change.

A test on a device or a simulated framework should open the popup, call updateUser with a much longer nickname, and check that the window's middle still matches the anchor's. It should also check that the arrow's translationX follows the new width, that a repeated show with a second anchor moves the window, and that updateUser on a dismissed popup leaves it closed. Reopening with the same user should give the same arrow position as the first time. The centring checks need an anchor far enough from the screen edges that the platform does not shift the window.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup under an anchor view with a user's nickname, location label and a
  * gender-styled age badge. show stores the user and anchor, then updateContent fills the views,
- * measures the content, moves the arrow and displays the popup. State persists between calls.
+ * measures the content, moves the arrow and displays the popup, or moves it if it is already open.
+ * updateUser swaps the user of an open popup. State persists between calls.
  */
 package com.dorveria.handshake.moment.popup
 
@@ -31,7 +32,8 @@
     private val arrowView: ImageView?
     private var item: UserInfo? = null
     /**
-     * Set only by show; updateContent dereferences it with !!, so it must run through show.
+     * Set only by show; updateContent dereferences it with !!, so it must run through show, or
+     * through updateUser, which checks it first.
      */
     private var anchorView: View? = null
 
@@ -49,6 +51,29 @@
         this.item = item
         this.anchorView = view
         updateContent()
+    }
+
+    /**
+     * Replaces the user in an open popup and places it again under the anchor last passed to show.
+     * Does nothing while the popup is closed, so late data cannot reopen it.
+     */
+    fun updateUser(item: UserInfo?) {
+        if (!isShowing || anchorView == null) return
+        this.item = item
+        updateContent()
+    }
+
+    /**
+     * Opens the popup under the anchor, or moves it there if it is already open, because
+     * showAsDropDown ignores an open popup.
+     */
+    private fun placeUnderAnchor(xOffset: Int) {
+        if (isShowing) {
+            // -1 keeps the configured width and height.
+            update(anchorView, xOffset, -25, -1, -1)
+        } else {
+            showAsDropDown(anchorView, xOffset, -25)
+        }
     }
 
     private fun updateContent() {
@@ -97,26 +122,20 @@
             // above.
             val popupWidth = mMenuView.measuredWidth
 
-            // Content 200 px wide under a 60 px anchor puts the arrow at x = 40; alignEnd sets -40
-            // and wins if both flags are set.
+            // Content 200 px wide under a 60 px anchor shifts the arrow by 40 from its layout
+            // position; alignEnd shifts it by -40 and wins if both flags are set. Unlike x,
+            // translationX gives the same shift before and after the first layout.
             if (alignStart_) {
-                arrowView?.x = (popupWidth / 2f - anchorView!!.width)
+                arrowView?.translationX = (popupWidth / 2f - anchorView!!.width)
             }
             if (alignEnd_) {
-                arrowView?.x = -(popupWidth / 2f - anchorView!!.width)
-                // Shifts the popup left by half the anchor width, using integer division, and up
-                // 25 px.
-                showAsDropDown(
-                    anchorView,
-                    -anchorView!!.width/2, -25
-                )
+                arrowView?.translationX = -(popupWidth / 2f - anchorView!!.width)
+                // Shifts the popup left by half the anchor width, using integer division.
+                placeUnderAnchor(-anchorView!!.width / 2)
             } else {
                 // Centres the popup on the anchor: with 200 and 60 the offset is -(140)/2 = -70,
                 // so the popup's middle falls on the anchor's middle.
-                showAsDropDown(
-                    anchorView,
-                    -(popupWidth - anchorView!!.width) / 2, -25
-                )
+                placeUnderAnchor(-(popupWidth - anchorView!!.width) / 2)
             }
         }
 
